The store picker list gives no sign of which store is currently chosen. Every name is drawn the same way, so after a user taps a store and reopens the popup, nothing shows which one they picked. Screens that already know the active store cannot mark it either. The list should draw the current store in a distinct highlight colour. Tapping a store should mark it, and a screen should be able to set or clear the mark itself. The mark should stay on the right store when the list is reloaded. The message sent on a tap must stay exactly as it is.

The adapter now has one job on a tap: the click listener on the name's TextView calls sendMsg, which queues a Message with what and arg1 set to 1 and the StoreVO as obj. The adapter keeps no memory of what was tapped. getView sets only the text and the click listener on each row, so every row looks the same. The only state the adapter holds is the list, the inflater and the handler. This is why the popup cannot show the current store: the information is thrown away the moment the message is sent.

The fix is to keep a selected store in the adapter. getView compares each row's StoreVO against it and colours the name. Tapping a row records that store and redraws before the message goes out. A public setter lets an activity mark a store it already knows about, such as a default chosen at startup, or pass null to clear the mark. A getter returns the current mark. A second setter changes the highlight colour, so a screen whose theme clashes with the default can choose its own.

I could track a selected position instead of a StoreVO, since getView already has the position. That breaks easily. The calling activities reload the list through update, often with BaseApplication.StoreList or a freshly fetched storeVOs list, and a saved position would then point at whatever store happens to sit there. Keeping the StoreVO itself avoids that. A reloaded list may hold new objects for the same stores, so the match checks reference equality first and then falls back to equal, non-null names via getName, which the file already calls. I do not rely on equals on StoreVO, because I cannot tell from this class what it compares.

For the look, I would rather not depend on a state selector existing in tab_sale_type_list_popup. Calling setSelected on the TextView would do nothing visible without one. Setting the text colour directly always works. Recycled rows are the catch: a convertView that once showed the highlighted store would keep the colour. So each holder saves the TextView's original ColorStateList at inflation time. Every bind then sets either the highlight colour or those saved default colours. That needs imports for ColorStateList and Color, plus one field on ViewHolder. The default highlight is an orange built with Color.rgb, and setSelectedTextColor can change it.

As an example, take a list holding stores named "A" and "B". Today, tapping B queues a message with what 1, arg1 1 and obj B, and both rows keep their normal colour. Afterwards the same message is queued unchanged, but the adapter has first recorded B and called notifyDataSetChanged, so B's name is redrawn in the highlight colour and A in its default. Now the activity calls update with a new list whose objects are different instances named "A" and "B". Today nothing is marked. Afterwards B still matches by name and stays highlighted.

Some edge cases. If the selected store is missing from a reloaded list, no row matches and nothing is highlighted, but the mark is kept, so it shows again if the store comes back. A StoreVO with a null name only matches by reference, never by name. setSelectedStore and setSelectedTextColor both call notifyDataSetChanged so a visible popup updates at once. The constructor path is untouched, so a null list still becomes an empty one.

The message contract stays as it is. sendMsg is not changed: what, arg1 and obj keep their values, and the message is still queued rather than handled inside the click. The handlers in the various tab activities probably switch on those codes, so they need no change. They see only the new colouring, and may call setSelectedStore when they already know the active store. The header comment needs a sentence about the highlight so it still describes the class.

A test should check four things. After tapping a row, getSelectedStore returns that StoreVO and the handler still receives a message with what 1 and arg1 1. After update with new objects of the same name, the matching row is bound with the highlight colour. A recycled view that first showed the selected store and then shows another has its default colours back. setSelectedStore(null) leaves every row in its default colour.

@@ -2,11 +2,14 @@
  * Renders StoreVO names as a one-line list and reports a tapped store to the Handler given at
  * construction. Each tap builds a Message with what and arg1 both set to 1 and the StoreVO as obj,
  * so the receiving handler can tell it apart by those codes. setStoreVOs replaces the list, and
- * update also redraws it.
+ * update also redraws it. The last tapped store, or one set with setSelectedStore, is drawn in a
+ * highlight color so the popup shows which store is current.
  */
 package com.shop.assistant.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 	private LayoutInflater flater;
 	private List<StoreVO> storeVOs;
 	private Handler handler;
+	private StoreVO selectedStore;
+	private int selectedTextColor = Color.rgb(255, 102, 0);
 	
 	public StoreListAdapter(Context context, List<StoreVO> storeVos, Handler handler) {
 		setStoreVOs(storeVos);
@@ -46,6 +51,35 @@
 	public void update(List<StoreVO> storeVOs) {
 		setStoreVOs(storeVOs);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the store drawn as current; null clears the mark. Rows match by reference first and
+	 * then by name, so a list reloaded through update keeps the mark on the same store.
+	 */
+	public void setSelectedStore(StoreVO store) {
+		selectedStore = store;
+		notifyDataSetChanged();
+	}
+
+	public StoreVO getSelectedStore() {
+		return selectedStore;
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(StoreVO storeVO) {
+		if (selectedStore == null || storeVO == null) {
+			return false;
+		}
+		if (selectedStore == storeVO) {
+			return true;
+		}
+		String name = selectedStore.getName();
+		return name != null && name.equals(storeVO.getName());
 	}
 
 	@Override
@@ -70,6 +104,7 @@
 			holder = new ViewHolder();
 			convertView = flater.inflate(R.layout.tab_sale_type_list_popup, null);
 			holder.tvTypeName = (TextView) convertView.findViewById(R.id.tv_type_name);
+			holder.defaultColors = holder.tvTypeName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +114,12 @@
 		// bind so a recycled row reports the store it now shows.
 		final StoreVO storeVO = storeVOs.get(position);
 		holder.tvTypeName.setText(storeVO.getName());
+		// Always set a color so a recycled row that showed the selected store loses the highlight.
+		if (isSelected(storeVO)) {
+			holder.tvTypeName.setTextColor(selectedTextColor);
+		} else {
+			holder.tvTypeName.setTextColor(holder.defaultColors);
+		}
 		
 		// The listener sits on the text view, not the whole row, so only taps on the name send the
 		// message.
@@ -86,6 +127,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				selectedStore = storeVO;
+				notifyDataSetChanged();
 				sendMsg(storeVO);
 			}
 		});
@@ -106,6 +149,7 @@
 
 	class ViewHolder{
 		private TextView tvTypeName;
+		private ColorStateList defaultColors;
 	}
 
 }
